This semantics modifier cannot describe a read-only text field. It has no way to receive a read-only input. toString always prints "readOnly=false", and hashCode mixes in a fixed false for it. As a result, a field that can be viewed and selected but not edited gets the same semantics as an editable one.

Callers should be able to mark the field read-only, and a read-only field should not be presented to the semantics node as editable. Switching the flag on an enabled field should refresh the node's selection state, just as switching enabled already does.

The element's equality, hash and description should reflect the real flag. Existing callers that pass the current nine inputs must keep working and behave exactly as today.

The element carries nine inputs into a SemanticsConfig node. create copies them onto a fresh node and binds the manager's callback to it. update copies them onto an existing node and may clear its selection. Read-only status appears in only two places. toString appends the literal ", readOnly=false, enabled=". hashCode adds the constant 1237, which its comment says stands for Boolean.hashCode(false). The update condition also compares `newEnabled != previousEnabled` twice in a row, a redundant check that sits where a second flag comparison would naturally go. The class already reserves a spot for read-only everywhere except where it would take effect.

The gap is simple: nothing can tell this element that a field is read-only. The node is told the field is enabled, and with nothing else it will probably present an editable field. Two elements that differ only in read-only status would also compare equal and hash the same, so the modifier system would have no reason to call update when that status changes.

I will add a `readOnly` field, placed after `state` so it matches the order toString already prints. A new ten-argument constructor takes it in that same position, between `state` and `enabled`. The existing nine-argument constructor stays with the same signature and delegates with readOnly set to false. Every current call site therefore builds exactly the element it builds today. The two constructors differ in arity, so no call becomes ambiguous.

The harder question is how the node learns the flag. The node exposes `enabled`, `isPassword`, `imeOptions` and the rest, but this class writes no read-only slot on it. I don't want to assume SemanticsConfig has one. What the node can already express is "not enabled". So I hand it the effective editability, `enabled && !readOnly`, in both create and update. The trade-off is real. A read-only field will probably be reported the way a disabled one is, not as a separate read-only state. Still, that is the closest honest mapping with what the node holds, and it is far better than reporting an editable field. If the node later grows its own read-only slot, only those two assignments need to change.

Folding the flag into `enabled` also settles the change detection in update. previousEnabled is read from `node.enabled` before it is overwritten, so it holds the previous effective value. newEnabled becomes the new effective value. A readOnly flip on an enabled field changes the effective value from true to false or back, so the existing enabled comparison sees it and calls ViewUtils.clearSelection. A readOnly flip on a disabled field leaves the effective value false, and nothing the node sees has changed, so skipping the clear there is correct. With that in place the duplicated comparison adds nothing, and I reduce it to a single `newEnabled != previousEnabled`. Logically the condition is unchanged: the same password, IME options and collapsed-selection tests follow. The Portuguese comment above the condition still describes it accurately, so I leave it alone.

Example one: enabled true and readOnly false. Today node.enabled becomes true. Afterwards it is true && !false, which is still true. The nine-argument constructor always produces this case for enabled callers, so they see no difference.

Example two: an update from readOnly false to readOnly true with enabled true, a collapsed selection, and unchanged password flag and IME options. Today this transition cannot be expressed at all. Afterwards previousEnabled is true and newEnabled is false, so the condition holds and the selection is cleared. The reverse transition clears it as well.

In equals, I add `readOnly == that.readOnly` next to the other primitive comparisons, right after `state == that.state`. The comment above it still holds, because the "remaining fields use equals or ==" wording covers a boolean. Without this, two elements that differ only in read-only status would be treated as equal, and the flip from example two would likely never reach update.

In hashCode, I replace the constant 1237 with Boolean.hashCode(this.readOnly). For readOnly false that is exactly 1237, so every element built through the old constructor keeps the same hash value it has today. For readOnly true it is 1231, which separates the two cases. The comment explaining 1237 becomes false, so I rewrite it to say where the value now comes from.

In toString, the fixed "readOnly=false" becomes the real value, while the surrounding text and order stay the same. An element from the nine-argument constructor still prints "readOnly=false, enabled=…" character for character. A read-only element prints "readOnly=true". I drop the comment saying readOnly has no field, since it would now be wrong.

The header comment also describes the class as having nine inputs and a fixed false readOnly. I reword it to mention the tenth input, the effective-enabled mapping and the default from the nine-argument constructor.

Nothing about the callback binding changes. create still installs a ManagerCallback with tag 4, and update still rebinds with tag 0 only when the manager instance differs.

A test should pin down several things. The nine-argument and ten-argument constructors with readOnly false must produce elements that are equal, hash identically and print identically. readOnly true must make equals fail, change the hash and print "readOnly=true". create with enabled true and readOnly true must leave node.enabled false. An update that flips readOnly on an enabled field with a collapsed selection must clear the selection. The same flip with enabled false must not clear it on that account.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that carries a text field's semantics inputs into a SemanticsConfig node.
  * create builds a fresh node and binds the manager's callback to it. update copies new inputs onto
- * an existing node, clears its selection when the enabled flag, password flag or IME options
- * change or the selection isn't collapsed, and rebinds the callback only when the manager instance
- * changes. equals, hashCode and toString cover the same nine inputs, and toString also reports
- * readOnly as a fixed false.
+ * an existing node, clears its selection when the effective enabled flag, password flag or IME
+ * options change or the selection isn't collapsed, and rebinds the callback only when the manager
+ * instance changes. A read-only field is handed to the node as not enabled, because the node keeps
+ * no separate read-only slot. equals, hashCode and toString cover all ten inputs. The nine-argument
+ * constructor builds an editable (not read-only) element.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	public final rx4 transformedText;
 	public final TextFieldValue value;
 	public final qf2 state;
+	public final boolean readOnly;
 	public final boolean enabled;
 	public final boolean isPassword;
 	public final r03 offsetMapping;
@@ -20,9 +22,14 @@
 	public final ih1 focusRequester;
 
 	public TextFieldSemanticsModifier(rx4 transformedText, TextFieldValue value, qf2 state, boolean enabled, boolean isPassword, r03 offsetMapping, ImeManager manager, rz1 imeOptions, ih1 focusRequester) {
+        this(transformedText, value, state, false, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester);
+    }
+
+	public TextFieldSemanticsModifier(rx4 transformedText, TextFieldValue value, qf2 state, boolean readOnly, boolean enabled, boolean isPassword, r03 offsetMapping, ImeManager manager, rz1 imeOptions, ih1 focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
+        this.readOnly = readOnly;
         this.enabled = enabled;
         this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
@@ -39,7 +46,7 @@
                 // state and manager are compared by reference. value, imeOptions and
                 // focusRequester use a null-tolerant check, and the remaining fields use equals or
                 // ==.
-                if (transformedText.equals(that.transformedText) && AppUiHelpers.equalsNullSafe(value, that.value) && state == that.state && enabled == that.enabled && isPassword == that.isPassword && offsetMapping.equals(that.offsetMapping) && manager == that.manager && AppUiHelpers.equalsNullSafe(imeOptions, that.imeOptions) && AppUiHelpers.equalsNullSafe(focusRequester, that.focusRequester)) {
+                if (transformedText.equals(that.transformedText) && AppUiHelpers.equalsNullSafe(value, that.value) && state == that.state && readOnly == that.readOnly && enabled == that.enabled && isPassword == that.isPassword && offsetMapping.equals(that.offsetMapping) && manager == that.manager && AppUiHelpers.equalsNullSafe(imeOptions, that.imeOptions) && AppUiHelpers.equalsNullSafe(focusRequester, that.focusRequester)) {
                     return true;
                 }
             }
@@ -54,7 +61,9 @@
 		node.transformedText = transformedText;
 		node.value = value;
         node.state = state;
-        node.enabled = enabled;
+        // A read-only field is reported to the node as not enabled, since the node has no
+        // read-only slot of its own.
+        node.enabled = enabled && !readOnly;
 		node.isPassword = isPassword;
         node.offsetMapping = offsetMapping;
         ImeManager newManager = manager;
@@ -79,7 +88,9 @@
 		node.transformedText = transformedText;
 		TextFieldValue newValue = node.value = value;
 		node.state = state;
-		boolean newEnabled = enabled;
+		// Read-only folds into the enabled flag the node already tracks, so a readOnly flip on an
+		// enabled field is caught by the enabled comparison below.
+		boolean newEnabled = enabled && !readOnly;
 		node.enabled = newEnabled;
 		node.isPassword = isPassword;
 		node.offsetMapping = offsetMapping;
@@ -88,7 +99,7 @@
 		rz1 newImeOptions = node.imeOptions = imeOptions;
 		node.focusRequester = focusRequester;
 		// Mudou algo que afeta a semântica, ou há seleção não vazia
-		if (newEnabled != previousEnabled || newEnabled != previousEnabled || !AppUiHelpers.equalsNullSafe(newImeOptions, previousImeOptions) || isPassword != previousIsPassword || !CompositionState.isCollapsed(newValue.selection)) {
+		if (newEnabled != previousEnabled || !AppUiHelpers.equalsNullSafe(newImeOptions, previousImeOptions) || isPassword != previousIsPassword || !CompositionState.isCollapsed(newValue.selection)) {
 			ViewUtils.clearSelection(node);
 		}
 		// The same manager keeps the callback bound earlier. A new manager gets a callback with
@@ -102,9 +113,9 @@
     public final int hashCode() {
         int i = this.transformedText.hashCode() * 31;
         int hashCode = this.value.hashCode();
-        // 1237 is Boolean.hashCode(false), standing in for the readOnly flag that toString prints
-        // as false. enabled and isPassword are then folded in with multiplier 31.
-        int hashCodeBool = MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(((this.state.hashCode() + ((i + hashCode) * 31)) * 31 + 1237) * 31, 31, this.enabled), 31, this.isPassword);
+        // Boolean.hashCode(readOnly) is 1237 when readOnly is false, so editable fields keep the
+        // same hash as before. enabled and isPassword are then folded in with multiplier 31.
+        int hashCodeBool = MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(((this.state.hashCode() + ((i + hashCode) * 31)) * 31 + Boolean.hashCode(this.readOnly)) * 31, 31, this.enabled), 31, this.isPassword);
         int iHashCode = (this.offsetMapping.hashCode() + hashCodeBool) * 31;
         int hashCodeManager = (this.manager.hashCode() + iHashCode) * 31;
         int hashCode3 = (this.imeOptions.hashCode() + hashCodeManager) * 31;
@@ -120,8 +131,9 @@
 		sb.append(value);
 		sb.append(", state=");
 		sb.append(state);
-		// readOnly has no field and is always printed as false.
-		sb.append(", readOnly=false, enabled=");
+		sb.append(", readOnly=");
+		sb.append(readOnly);
+		sb.append(", enabled=");
 		sb.append(enabled);
 		sb.append(", isPassword=");
 		sb.append(isPassword);
